When the three-item strip or the headline request returns no entries, the screen still shows an empty strip and a headline flipper with nothing in it above the results list. Each of these sections should be hidden when its response has no content, and shown again when it has some.

Two requests fill the header of this screen. getShop asks findAllJianDing for three entries and passes whatever arrives straight to shopAdapter.notifyDataSetChanged. getTopLine asks allArt for headlines and passes the list straight to viewFlipper.setViewLayout. Neither callback looks at the list. An empty response therefore leaves rvShop as an empty three-column grid and gives the flipper nothing to flip, yet both stay in the layout. A null list would be handed to the adapter or the flipper unchanged.

The natural place to decide is inside each receiveResult. That is the only moment the code knows whether there is content, and each callback already owns exactly one view. I want each section to handle its own visibility, not one combined check, because the two requests are independent and one may succeed while the other comes back empty. Hiding with View.GONE lets the list below move up and close the gap. INVISIBLE would keep the space. When a list does have entries I set VISIBLE explicitly, so a later non-empty response shows the section again. MyViewFlipper is probably a View subclass, so setVisibility is available on it just as it is on the RecyclerView.

Take a strip response with three JdCenterBean entries. Both today and afterwards the strip is visible and the adapter gets the three items. An empty strip response today goes to notifyDataSetChanged and leaves an empty grid in place. Afterwards rvShop becomes GONE and the adapter is not touched. The same holds for the headline: an empty list today still reaches setViewLayout(TYPE, list). Afterwards the flipper is hidden and setViewLayout is not called. A null list is treated the same as an empty one, because either way there is nothing to show.

The comment at the top of the class says each callback fills its own view. That needs to say that a section without entries is hidden. Nothing else changes: the requests, their parameters and the order in init stay the same. A test should cover each callback with an empty list, a null list and a non-empty list, and check both the visibility and whether the adapter or flipper was updated.

@@ -3,7 +3,8 @@
  * by the base class through allJianDingResult. Above the list it shows an eight-cell category
  * grid, a three-item strip from findAllJianDing and a headline flipper. init calls super.init()
  * first and then sets up both grids. It then fires the strip request and the headline request
- * separately, and each request's callback fills its own view.
+ * separately, and each request's callback fills its own view, or hides that view when the
+ * response has no entries.
  */
 package com.ds.xunb.ui.first;
 
@@ -125,6 +126,12 @@
                 .subscribe(new BaseObserver<List<JdCenterBean>>(context) {
                     @Override
                     public void receiveResult(List<JdCenterBean> list) {
+                        // With no entries the strip is hidden instead of left as an empty grid.
+                        if (list == null || list.isEmpty()) {
+                            rvShop.setVisibility(View.GONE);
+                            return;
+                        }
+                        rvShop.setVisibility(View.VISIBLE);
                         shopAdapter.notifyDataSetChanged(list);
                     }
                 });
@@ -161,6 +168,12 @@
                 .subscribe(new BaseObserver<List<TopXbLineBean>>(context) {
                     @Override
                     public void receiveResult(List<TopXbLineBean> list) {
+                        // With no headlines the flipper is hidden instead of shown empty.
+                        if (list == null || list.isEmpty()) {
+                            viewFlipper.setVisibility(View.GONE);
+                            return;
+                        }
+                        viewFlipper.setVisibility(View.VISIBLE);
                         viewFlipper.setViewLayout(TYPE, list);
                     }
                 });
